The crop-size calculation in the camera view's open routine is hard to read. It wraps two plain numbers in atomic holders that serve no purpose, since nothing else touches them. It also declares locals that shadow the view's own crop fields, and it asks the surface for its size again in several spots. It should read as plain integer arithmetic and give exactly the same crop sizes as today.

In openCamera, once the preview display is set, the code fetches the screen point from DeviceController and copies its swapped coordinates into two AtomicInteger objects, cropX and cropY. It then reads them back with get() to compute the crop width and height. These holders are never shared with another thread, never captured by a lambda or anonymous class, and never changed after construction. The atomic type only suggests a concurrency concern that does not exist. Next, two locals named cropWidth and cropHeight are declared, which shadow the private fields of the same names. They are handed straight to setCropWidth and setCropHeight, and those setters then assign the fields. A reader has to work out which cropWidth is meant on each line. On top of that, surfaceView.getWidth() and getHeight() are each called twice in a few lines: once for adjustPreviewSize and once for the scaling.

I want plain ints for the two coordinates and the surface width and height read once into clearly named locals. The scaled results should go directly into the setters, so no local shadows a field. The java.util.concurrent.atomic.AtomicInteger import then has no use and goes as well. I considered keeping the locals and just renaming them, but they exist only to be passed on, so inlining them into the setter calls is shorter and removes the ambiguity.

The arithmetic must stay bit-for-bit identical. The expression keeps its order: surface size times crop coordinate, then integer division by the screen size from ScreenUtil, so truncation and any overflow behave as before. Take the example in the comment: a 720-wide surface on a 1080-wide screen, with the point's y at 900. Today that gives 720*900/1080 = 600, and it still gives 600 after the change. A 1280-high surface on a 1920-high screen with the point's x at 1500 gives 1280*1500/1920 = 1000 both ways. The comment that names cropX stays true, because cropX remains the name of the width-side coordinate. The swap comment also stays accurate.

The surface size is now read once, just before adjustPreviewSize, instead of twice. These getters only return layout values on the UI thread, and nothing between the two reads changes the layout, so adjustPreviewSize and the crop math see the same numbers as today. A surface that is not laid out yet still passes 0 and 0. Exceptions stay the same: a null screen point, a zero screen size or a failing setPreviewDisplay still lands in the same catch block, which prints and returns before the handler is created.

No signatures change. setCropWidth and setCropHeight keep their public form and still publish to DeviceController's static fields, and the static helpers used by PreviewCallback and CameraHandler are untouched. A test that stubs the screen point and the screen and surface sizes, then checks DeviceController.cropWidth and cropHeight after openCamera, should pin down the 600 and 1000 results above.

@@ -33,7 +33,6 @@
 import com.yn.www.R;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppSettings;
 import unnamed.CameraCallback;
@@ -191,18 +190,18 @@
             if (DeviceController.getInstance() == null)
                 DeviceController.init(getContext());
             DeviceController.getInstance().setPreviewDisplay(surfaceHolder);
-            adjustPreviewSize(DeviceController.getInstance().getCamera(),surfaceView.getWidth(),surfaceView.getHeight());
+            int surfaceWidth = surfaceView.getWidth();
+            int surfaceHeight = surfaceView.getHeight();
+            adjustPreviewSize(DeviceController.getInstance().getCamera(), surfaceWidth, surfaceHeight);
             Point cropPoint = DeviceController.getInstance().getScreenPoint();
             // The point's x and y are swapped: its y scales against width and its x against
             // height.
-            AtomicInteger cropX= new AtomicInteger(cropPoint.y);
-            AtomicInteger cropY= new AtomicInteger(cropPoint.x);
+            int cropX = cropPoint.y;
+            int cropY = cropPoint.x;
             // Scales by surface size over screen size, multiplying first in int math. A 720-wide
             // surface on a 1080-wide screen with cropX 900 gives 720*900/1080 = 600.
-            int cropWidth = surfaceView.getWidth()*cropX.get()/ ScreenUtil.getScreenWidth(getContext());
-            int cropHeight = surfaceView.getHeight()*cropY.get()/ ScreenUtil.getScreenHeight(getContext());
-            setCropWidth(cropWidth);
-            setCropHeight(cropHeight);
+            setCropWidth(surfaceWidth * cropX / ScreenUtil.getScreenWidth(getContext()));
+            setCropHeight(surfaceHeight * cropY / ScreenUtil.getScreenHeight(getContext()));
         } catch (Exception e) {
             e.printStackTrace();
             return;
